The proxy tests check only one client sending two short lines, plus peer names being refused. Three things a tunnel must do go untested. Two clients connected at once must each get their own answers. A line longer than one TLS record must arrive whole in both directions. When the TLS server closes its end, the plain client must see the end of the stream instead of waiting for its read timeout. These are the ways a proxy most often breaks quietly, so the tests should cover each one against the loopback echo server.

Today every passing case looks the same: one client connects to the proxy's local port, sends "hello" and perhaps "again", and gets "echo hello" and "echo again" back. The refusal cases use the same shape and only look for a null answer. The echo server behind the proxy can do one thing only. It reads lines and answers each with "echo " and the line, until the proxy's side of the TLS connection ends. So the tests can never make the server hang up first, and they never put more than a few bytes on the wire at once.

The first gap is that connections might not be separate. The refusal test opens a second socket while the first is still open. Both are refused, though, so the test cannot tell whether the proxy keeps two live tunnels apart. A proxy that shared a buffer or a remote socket between connections, or that served connections strictly one after another, would still pass every current case. I want one test that keeps two clients open together and interleaves their exchanges: "one" on the first, "two" on the second, "three" on the first, "four" on the second. Each must come back as "echo one", "echo two" and so on, on the connection that sent it.

The second gap is size. A TLS record carries at most 16384 bytes of application data. A 100000-character line plus its newline is 100001 bytes, so it needs at least seven records on the way in and about the same on the way back, where the answer is 100005 characters plus a newline. A proxy that copies with a fixed buffer, or that handles only one read per record, would likely show a truncated or reordered answer here. I build the line from a cycling alphabet rather than one repeated letter, so a piece dropped or moved in the middle changes the text and cannot go unnoticed. After the long line I send "after" on the same connection. That shows the tunnel is still in step and has no bytes left in it. The echo server waits for the newline before it writes, so the client can finish writing before it reads, and nothing deadlocks.

The third gap is the close coming from the far side. Nothing the tests send today makes the echo server close first, so I give it a small option. A line that is exactly "bye" makes it leave its loop without answering. The try-with-resources around the accepted socket then closes it. Under the present code, sending "bye" gets "echo bye". Under the new code it gets no answer, and the server's TLS socket closes. The proxy should then probably close the plain client's socket, and the client's next read returns -1.

Here I cannot use the existing exchange helper. It returns null for a closed stream, but also for any IOException, and the ten second read timeout raises a SocketTimeoutException, which is an IOException. A proxy that never passed the close on would make exchange return null after ten seconds, and assertNull would pass. So the hang-up test writes "bye" itself and asserts that a single read() returns -1. A timeout throws instead of returning -1, so the test fails as it should. A reset fails it as well, which I accept: with no unread data on either side, a clean close is what a well-behaved proxy should give.

In the same test I open a fresh client after that tunnel ends and expect "echo again". One connection ending from the server side should not take down the listener. That is the server-side counterpart of the existing check that the proxy keeps accepting after a refused peer.

Choosing "bye" as the trigger changes nothing in the current tests. They send "hello", "again" and, in the refusal cases, "hello" again, and none of those equals "bye". The comparison is an exact equals, so a line such as "bye now" would still be echoed. The new long line is built only from letters and contains no newline, so it cannot be read as "bye" either.

All three new tests open clients the same way: a Socket to InetAddress.getLocalHost() on the proxy's port, with a 10000 millisecond read timeout. I put that in a small connect helper. If setting the timeout throws, the helper closes the socket before rethrowing, so a failed setup does not leak it. I leave the two existing tests as they are. Rewriting them to use the helper would be churn unrelated to the new cases, and their checks stay exactly as strict as before.

Each new test starts its own SslProxy on a port from freePort, with "camera.test" as the peer name, on its own thread. It stops the proxy in a finally block, as the first test does. Like the existing tests, they connect right after starting the thread. If that race were a real problem, the existing tests would already show it, so I do not add a wait.

The concurrency test probably depends on the proxy running each accepted connection on its own thread. The comment "the proxy keeps accepting after a refused peer" suggests the proxy keeps serving new connections, but whether it serves them in parallel is exactly what the test is for. If the proxy worked serially, the second client's exchange would time out after ten seconds. exchange would return null, and assertEquals("echo two", null) would fail with a clear message, which is the outcome I want.

The echo server already starts a thread per accepted socket, so two tunnels reach it as two independent echo loops, and the test measures only the proxy. The server socket's backlog of 50 is far more than two or three connections at once will need.

Some comments become false or incomplete, and I correct them. The file header describes the server only as "a small echo server", so I say it answers each line and hangs up on a "bye" line. The class Javadoc lists only the peer-name behaviour, so I add a sentence for separate tunnels, long lines and server hang-up. The comment in echo says the socket is closed when the client's stream ends or fails, and it now closes on "bye" as well. The exchange Javadoc ("null when the proxy closed the connection") is still true as written, so it stays.

What the new tests pin down comes to this. Interleaved answers come back on the right connection. A 100000-character line comes back byte for byte with the "echo " prefix, and a short line after it still works. A server-side close becomes end of stream, read() returning -1, on the plain side within the timeout. The listener survives a tunnel that the server ended. None of this touches setUp, tearDown or the default SSL context handling, so the existing tests run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests SslProxy end to end on loopback: a plain client talks to the proxy's local port, and the
- * proxy speaks TLS to a small echo server. setUp starts the echo server with the test key, then
+ * proxy speaks TLS to a small echo server, which answers each line and hangs up on a "bye" line.
+ * setUp starts the echo server with the test key, then
  * swaps the JVM-wide default SSL context for one that trusts that key, which the proxy's TLS side
  * picks up. tearDown puts the old default back and closes the server. Each test runs the proxy on
  * its own thread, on a port found free just before, and stops it when done.
@@ -34,7 +35,9 @@
 /**
  * Job 19, SslProxy (plain Java, so no Robolectric): a plain client on the proxy's local port
  * reaches a TLS echo server on loopback whose certificate (src/test/resources/sslproxy-test.p12,
- * self-signed, "CN=camera.test, O=Test") holds the peer name; any other peer is refused.
+ * self-signed, "CN=camera.test, O=Test") holds the peer name; any other peer is refused. Tunnels are
+ * also checked to be separate per client, to carry lines longer than one TLS record, and to close
+ * when the server hangs up.
  */
 public class SslProxyTest {
     /**
@@ -114,6 +117,44 @@
     }
 
     @Test
+    public void eachClientGetsItsOwnTunnel() throws Exception {
+        int port = freePort();
+        SslProxy proxy = new SslProxy("test", port, "127.0.0.1", tlsServer.getLocalPort(), "camera.test");
+        new Thread(proxy).start();
+        // Both clients stay connected at once and their exchanges interleave: each answer must come
+        // back on the connection that asked for it.
+        try (Socket first = connect(port); Socket second = connect(port)) {
+            assertEquals("echo one", exchange(first, "one"));
+            assertEquals("echo two", exchange(second, "two"));
+            assertEquals("echo three", exchange(first, "three"));
+            assertEquals("echo four", exchange(second, "four"));
+        } finally {
+            proxy.stop();
+        }
+    }
+
+    @Test
+    public void aLineLongerThanOneTlsRecordPassesIntact() throws Exception {
+        // A TLS record carries at most 16 KiB of data, so this line crosses the proxy in several
+        // pieces in both directions; the cycling letters make a lost or moved piece show.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            big.append((char) ('a' + i % 26));
+        }
+        String line = big.toString();
+        int port = freePort();
+        SslProxy proxy = new SslProxy("test", port, "127.0.0.1", tlsServer.getLocalPort(), "camera.test");
+        new Thread(proxy).start();
+        try (Socket client = connect(port)) {
+            assertEquals("echo " + line, exchange(client, line));
+            // the tunnel still carries short lines after the long one
+            assertEquals("echo after", exchange(client, "after"));
+        } finally {
+            proxy.stop();
+        }
+    }
+
+    @Test
     public void peerNameIsCheckedAgainstTheCertificateAndStopClosesTheProxy() throws Exception {
         // only the certificate's host name will do: a part of its name, no name or another name is refused
         for (String peer : new String[]{"O=Test", "camera", null}) {
@@ -148,6 +189,28 @@
                 break;
             }
             Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void theServerHangingUpClosesTheClientConnection() throws Exception {
+        int port = freePort();
+        SslProxy proxy = new SslProxy("test", port, "127.0.0.1", tlsServer.getLocalPort(), "camera.test");
+        new Thread(proxy).start();
+        try (Socket client = connect(port)) {
+            assertEquals("echo hello", exchange(client, "hello"));
+            // "bye" makes the echo server close its end without answering. exchange would also give
+            // null on a read timeout, so read directly: only a passed-on close gives -1.
+            OutputStream out = client.getOutputStream();
+            out.write("bye\n".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            assertEquals(-1, client.getInputStream().read());
+            // a fresh client still gets through after the server ended the other tunnel
+            try (Socket next = connect(port)) {
+                assertEquals("echo again", exchange(next, "again"));
+            }
+        } finally {
+            proxy.stop();
         }
     }
 
@@ -168,12 +231,16 @@
 
     private static void echo(Socket s) {
         // The try-with-resources closes the accepted socket when the client's stream ends or
-        // fails.
+        // fails, or when the client sends a "bye" line.
         try (Socket socket = s) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             OutputStream out = socket.getOutputStream();
             String line;
             while ((line = in.readLine()) != null) {
+                if (line.equals("bye")) {
+                    // hang up without answering, so a test can see the server's close reach the client
+                    break;
+                }
                 out.write(("echo " + line + "\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
             }
@@ -189,4 +256,16 @@
             return probe.getLocalPort();
         }
     }
+
+    /** Opens a plain connection to the proxy's local port with the tests' ten second read timeout. */
+    private static Socket connect(int port) throws IOException {
+        Socket client = new Socket(InetAddress.getLocalHost(), port);
+        try {
+            client.setSoTimeout(10000);
+        } catch (IOException e) {
+            client.close();
+            throw e;
+        }
+        return client;
+    }
 }
